Moving downloaded songs between app storage and the card is the heaviest work the option screen does, and the copy loop behind it is where speed-ups such as bigger buffers or batching will land. Today the tests move at most two fixture songs with small files and check only file counts, so a faster copy that truncates a file, repeats a block or skips a song folder would still pass. Cover moves in both directions with a song file much larger than any plausible copy buffer, compared byte for byte, and with a dozen songs moved in one pass.

The song move is the one part of the option screen that does real work in proportion to the data. Each confirmed click on the SD toggle walks every song folder and copies its files to the card or back. This loop is the obvious target when someone tries to make moves faster, for example by copying in larger chunks, using channels, or handling folders in bulk. The tests exist to catch a regression from that kind of tuning, and right now they cannot.

The present checks are thin. songsMoveToSdCardAndBack adds two songs, moves them, and asserts that song two's card folder lists 14 entries and that the local folder is gone. It then reads back one note path through playedNotes and checks only that it is song one's note file on the card and that the file exists. failedMovesKeepSongsWhereTheyAre works with a single song and counts entries again. No test reads the content of a moved file, and every fixture file is small.

A copy loop that writes only the first buffer of each file would pass all of these assertions. So would one that writes the last chunk twice or drops the tail that does not fill a whole buffer. The folder would still hold 14 names and the note file would still exist. The same goes for a batching change that handles only the first few folders: with two songs, stopping early is unlikely to show up.

What I want is two new cases aimed straight at that loop. The first takes a real song file and makes it large and awkward. After addSong, I overwrite the local one_3E.xnt with a patterned byte array of 3 * 1024 * 1024 + 17 bytes, which is 3145745 bytes. That is far bigger than any sensible copy buffer. It is also not a multiple of the usual power-of-two sizes, so the final partial chunk gets exercised. I then move to the card, compare the card copy byte for byte, move back, and compare the local copy byte for byte.

I overwrite an existing song file rather than adding a new one on purpose. The move probably copies what a song owns, not whatever happens to be in the folder, and I cannot be sure a stray file would travel. The existing tests already show that one_3E.xnt moves: playedNotes finds it on the card after the first move, and a directory with that name blocks the move back. Reusing it keeps the 14-file count valid as well, so I can still assert 14 entries on each side.

For the bytes I use i ^ (i >> 8) ^ (i >> 16) per position rather than a constant or a simple counter. A counter modulo 256 repeats every 256 bytes, so a chunk written at an offset shifted by a multiple of 256 would still compare equal. Folding in the higher bits makes a misplaced or repeated block differ almost everywhere. Here is the kind of failure this catches. Suppose a copy stops after one 8192-byte buffer. Under the present checks the card folder lists 14 entries and the assertion passes. Under the new case the card file's length is 8192 instead of 3145745, so the length assertion fails before the array comparison even runs.

The second case is about breadth. I add twelve songs named song1 to song12 in a loop and keep each song's getDir result in an array before moving. That order matters, because getDir creates the folder. Calling it again after the move would make the local folder exist again and hide a real deletion. After the move to the card, each local folder must be gone and each KrazyRain/songN folder must hold 14 entries. After the move back, each card folder must be gone and each local folder must hold 14 entries again. The toggle state is asserted on both sides. A batched move that skips or only half-handles some folders fails on the specific song it missed.

Both cases repeat the three-line card setup the earlier tests already spell out twice: the mounted state plus matching registerStats calls for the card and data storage. Writing it out twice more would mean four copies to keep in step. So I pull it into a small helper that takes the block count and registers the same free count everywhere. songsMoveToSdCardAndBack and failedMovesKeepSongsWhereTheyAre switch to it with the same 100000 they pass now, so their behaviour does not change. sdCardRefusedWhenUnmountedOrFull registers different numbers, 100 blocks with 1 free and only for the card. It keeps its own calls, since a helper that forced matching values would change what it tests.

Free space needs a quick check for the large file. The space check appears to want 500000 bytes plus the song's files, as the full-card test spells out, so here it wants roughly 3.6 MB. With 100000 free blocks and a block size that is probably 4096 in the shadow, the card reports about 400 MB. The check therefore passes in both directions, which is exactly the state songsMoveToSdCardAndBack already relies on.

For reading and writing the pattern I use java.nio.file.Files.write and Files.readAllBytes, not hand-written stream loops in the test. A test that checks a copy loop should not contain a second copy loop with its own chance of a bug. Files comes from the standard library and runs fine on the JVM that Robolectric uses. assertArrayEquals from org.junit.Assert reports the first differing index, which is more useful than a bare boolean. These need one new import and one new static import.

Waiting reuses waitForMove. The move thread sets m_bUseSD as its last step, so once the option flips, every file should be complete on disk. For a 3 MB file the thread takes longer than with the small fixtures, and TestSupport.waitFor presumably polls with some timeout. That is worth keeping in mind, but a single file of this size should stay well inside any reasonable limit.

No existing assertion is dropped or loosened. The old tests keep every check they have, and only their setup lines shrink to the helper call. The class comment at the top describes what the file covers, so I extend it to mention the byte-for-byte check on large files and the many-song pass. That keeps it truthful about what the file now pins down.

These cases do not decide how the copy should be made faster. They fix the observable contract any faster version must keep. Every byte arrives, every song folder moves, the source is removed, and the option and toggle flip only when all of that is done. With them in place, buffer or batching changes to the move loop can be judged on speed alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the option screen under Robolectric. It checks that toggles and the audio-sync bar are
  * saved through DataSaveFile and read back after a reload, and that downloaded songs move between
- * app storage and the card's KrazyRain folder. It also covers deleting all songs and the refusals
+ * app storage and the card's KrazyRain folder, with a file larger than any copy buffer arriving
+ * byte for byte and a dozen songs moving in one pass. It also covers deleting all songs and the refusals
  * when the card is missing or full. Card state and free space come from ShadowEnvironment and
  * ShadowStatFs, set at the start of each test that needs them. Song moves run on a thread, so
  * tests wait for the SD option to flip or for the progress dialog to close before they check any
@@ -9,6 +10,7 @@
  */
 package kr.co.zenrora.option;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -25,6 +27,7 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import kr.co.zenrora.TestSupport;
 import kr.co.zenrora.activity.ActivityAudioSelect;
@@ -145,6 +148,29 @@
 	}
 	
 	/**
+	 * Mounts the card and gives the card and data storage the same number of free blocks.
+	 */
+	void mountCard(int nFree)
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), nFree, nFree, nFree);
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), nFree, nFree, nFree);
+	}
+	
+	/**
+	 * Fills the file with nSize bytes that depend on their position beyond the low byte, so a block
+	 * copied twice, dropped, shifted or cut short shows up as a mismatch.
+	 */
+	byte[] writePattern(File f, int nSize) throws Exception
+	{
+		byte[] data = new byte[nSize];
+		for (int i = 0; i < nSize; i++)
+			data[i] = (byte)(i ^ (i >> 8) ^ (i >> 16));
+		Files.write(f.toPath(), data);
+		return data;
+	}
+	
+	/**
 	 * Waits for a move thread to finish, which sets the SD option as its last step.
 	 */
 	void waitForMove(boolean bUseSD) throws Exception
@@ -170,9 +196,7 @@
 	{
 		// A mounted card with 100000 free blocks on both the card and data storage, enough for a
 		// move in either direction.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+		mountCard(100000);
 		// Each added song leaves 14 files in its folder, the count checked after every move.
 		SongFixture.addSong(m_Main, 1, "One", "one");
 		SongFixture.addSong(m_Main, 2, "Two", "two");
@@ -206,6 +230,76 @@
 		assertTrue(playedNotes().exists());
 	}
 	
+	@Test
+	public void largeSongFileMovesIntact() throws Exception
+	{
+		mountCard(100000);
+		SongFixture.addSong(m_Main, 1, "One", "one");
+		File local = m_Main.getDir("one", Context.MODE_PRIVATE);
+		File sd = new File(Environment.getExternalStorageDirectory(), "KrazyRain/one");
+		// 3 MB plus 17 bytes: far larger than any copy buffer and not a multiple of a common buffer
+		// size, so the last partial chunk is copied too. The song keeps its 14 files.
+		byte[] data = writePattern(new File(local, "one_3E.xnt"), 3 * 1024 * 1024 + 17);
+		ActivityOption act = Robolectric.buildActivity(ActivityOption.class).setup().get();
+		
+		toggle(act, R.id.tgb_sdmemory).performClick();
+		SongFixture.pressPositive();
+		waitForMove(true);
+		assertTrue(toggle(act, R.id.tgb_sdmemory).isChecked());
+		File onCard = new File(sd, "one_3E.xnt");
+		assertEquals(data.length, onCard.length());
+		assertArrayEquals(data, Files.readAllBytes(onCard.toPath()));
+		assertEquals(14, sd.list().length);
+		
+		toggle(act, R.id.tgb_sdmemory).performClick();
+		SongFixture.pressPositive();
+		waitForMove(false);
+		assertFalse(toggle(act, R.id.tgb_sdmemory).isChecked());
+		File back = new File(local, "one_3E.xnt");
+		assertEquals(data.length, back.length());
+		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+		assertEquals(14, local.list().length);
+		assertFalse(sd.exists());
+	}
+	
+	@Test
+	public void manySongsMoveInOnePass() throws Exception
+	{
+		mountCard(100000);
+		int nSongs = 12;
+		// The local folders are taken before the move, since getDir would create them again.
+		File[] aLocal = new File[nSongs];
+		for (int i = 0; i < nSongs; i++)
+		{
+			SongFixture.addSong(m_Main, i + 1, "Song" + (i + 1), "song" + (i + 1));
+			aLocal[i] = m_Main.getDir("song" + (i + 1), Context.MODE_PRIVATE);
+		}
+		File root = new File(Environment.getExternalStorageDirectory(), "KrazyRain");
+		ActivityOption act = Robolectric.buildActivity(ActivityOption.class).setup().get();
+		
+		toggle(act, R.id.tgb_sdmemory).performClick();
+		SongFixture.pressPositive();
+		waitForMove(true);
+		assertTrue(toggle(act, R.id.tgb_sdmemory).isChecked());
+		// Every song leaves its local folder and arrives with all 14 files on the card.
+		for (int i = 0; i < nSongs; i++)
+		{
+			assertFalse(aLocal[i].exists());
+			assertEquals(14, new File(root, "song" + (i + 1)).list().length);
+		}
+		
+		toggle(act, R.id.tgb_sdmemory).performClick();
+		SongFixture.pressPositive();
+		waitForMove(false);
+		assertFalse(toggle(act, R.id.tgb_sdmemory).isChecked());
+		// And every song comes back whole, leaving no folder behind on the card.
+		for (int i = 0; i < nSongs; i++)
+		{
+			assertFalse(new File(root, "song" + (i + 1)).exists());
+			assertEquals(14, aLocal[i].list().length);
+		}
+	}
+	
 	/**
 	 * Moves the songs the other way and waits for the move thread to close its progress dialog.
 	 */
@@ -223,9 +317,7 @@
 	@Test
 	public void failedMovesKeepSongsWhereTheyAre() throws Exception
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 100000, 100000);
+		mountCard(100000);
 		SongFixture.addSong(m_Main, 1, "One", "one");
 		File local = m_Main.getDir("one", Context.MODE_PRIVATE);
 		File root = new File(Environment.getExternalStorageDirectory(), "KrazyRain");
